computeLabelCode checks the label against "czdj" with ==, which compares object identity rather than text. buildGoodsLabel builds its label at runtime, so even matching text would never count. The check should compare the label's characters.

computeLabelCode takes the string from buildGoodsLabel and prints it only when label=="czdj". In Java, == on strings tests whether both sides are the same object. The literal "czdj" is interned. The label is built by concatenating "defeat" with a char picked at runtime, which creates a fresh String object. A runtime-built label can therefore never be the same object as the literal, even when its text matches. The condition can never be true, whatever buildGoodsLabel returns. That is a real defect in the logic, separate from whether today's labels could ever spell "czdj".

The fix is to compare by content. I write it as "czdj".equals(label) and not label.equals("czdj"). The literal can never be null, so the check stays safe if the label source ever changes. I do not intern the label or add any helper, because equals is the plain, expected way to compare string text here. Nothing else in the method changes: length is still computed, and the code 88 is still returned.

The doc comment above the method explains why the branch never prints. It is still true that buildGoodsLabel only returns "defeata" or "defeatl", so neither value equals "czdj" and nothing prints today. I reword the comment so it rests on that content argument rather than implying the comparison is sound, and I note that the check is by text. Callers see no difference: the return value stays 88, and no output changes for the current labels.

For a test, the current values are a fair check. "defeata" and "defeatl" give false under both the old and the new condition, so no line is printed. The difference shows for a label built at runtime whose text is "czdj", for example "czd" plus a char 'j' taken from a string. Under == it gives false and is skipped. Under the new check it gives true and is printed. A test could pin that down with such a value.

@@ -81,12 +81,13 @@
         return result;
     }
     /**
-     * buildGoodsLabel always returns a string starting with "defeat", so the "czdj" branch never
-     * prints. The method always returns 88.
+     * buildGoodsLabel always returns a string starting with "defeat", so its text never equals
+     * "czdj" and that branch never prints. The label is compared by content, not by reference.
+     * The method always returns 88.
      */
     public int computeLabelCode(boolean notify,double ratio,HashMap<String,Boolean> map){
         String label = buildGoodsLabel();
-        if(label=="czdj"){
+        if("czdj".equals(label)){
             System.out.println(label);
         }
         int length = label.length();
